AdsReturnCode only offers a text for a return code, so a caller who wants to know whether the device rejected a request or the client side failed has to compare raw numbers or pick the text apart. Offer isDeviceError and isClientError, each taking the code and answering yes or no, including for codes in those blocks that have no text. Existing descriptions must stay the same.

What a caller gets from this class for a numeric code is a String: the stored text, or "unknown return code: " followed by the number. AdsConnection passes its nErr straight to getDescription, so what comes out is good for a message but poor for a decision. The table already knows about classes of error, because the entry at 0x700 reads "error class <device error>" and the one at 0x740 reads "Error class <client error>". That knowledge sits in two marker strings, though, and the ordinary entries after them do not repeat it.

Take 0x701 and 0x741. Today they give "Service is not supported by server" and "invalid parameter at service", and nothing in either text says which side is at fault. With the new methods, isDeviceError is true for 0x701 and false for 0x741, and isClientError answers the other way round. The two texts remain what they are, since the entries themselves are untouched.

I decide by numeric range and not by reading the description. Matching on words would tie behaviour to wording, and it would fail for any code that falls through to the generic text. Storing a class beside every entry would mean reworking the whole table for something the block starts already express. Two boolean methods also fit the question better than returning a class name, which callers would again have to compare as a string. Adding the class to the description itself is out, because that would alter messages that callers get now.

The block starts become private constants, and the two marker entries use them as keys, so the table and the range checks cannot drift apart. Their values are still 0x700 and 0x740, so the lookup of those markers is unaffected. The device block ends just before the client block begins. The client block has no following marker, so I close it at 0x7FF, the end of the 0x7xx codes. That upper limit is my own choice and should be checked against the ADS documentation; the constant's comment says that it may exceed what the table describes. The parameter is a long, as a return code is for getDescription, and I compare it without narrowing, so a value too large for an int cannot wrap into a block. Negative values and zero belong to neither class.

Router codes such as 0x500 answer false to both questions, which is right, as they are a third kind that I leave alone here. A test should pin the edges: 0x6FF is neither, 0x700 and 0x73F are device errors, 0x740 and 0x7FF are client errors, and 0x800 is neither. It should also check that 0x700 and 0x740 still return their marker texts, since those are the only two table lines I touch, and that no code is ever reported as both.

@@ -38,6 +38,35 @@
     }
     return text;
   }
+
+  /**
+   * Tells whether the code lies in the device-error block, i.e. the device rejected the request.
+   * Codes in the block that have no description count as well.
+   */
+  public static boolean isDeviceError(long returnCode) {
+    return returnCode >= DEVICE_ERROR_CLASS && returnCode < CLIENT_ERROR_CLASS;
+  }
+
+  /**
+   * Tells whether the code lies in the client-error block, i.e. the failure arose on the client
+   * side. Codes in the block that have no description count as well.
+   */
+  public static boolean isClientError(long returnCode) {
+    return returnCode >= CLIENT_ERROR_CLASS && returnCode <= LAST_CLIENT_ERROR;
+  }
+
+  /**
+   * First code of the device-error block; its table entry is the marker of that class.
+   */
+  private static final int DEVICE_ERROR_CLASS = 0x700;
+  /**
+   * First code of the client-error block; the device-error block ends just before it.
+   */
+  private static final int CLIENT_ERROR_CLASS = 0x740;
+  /**
+   * Last code counted as a client error; the table may describe fewer codes than this allows.
+   */
+  private static final int LAST_CLIENT_ERROR = 0x7FF;
 
   /**
    * Keys are Integer return codes, written in hex or decimal, and values are their texts; each key
@@ -83,7 +112,7 @@
     // and 0x740 state.
     map.put(0x500, "Router: no locked memory");
     map.put(0x502, "Router: mailbox full");
-    map.put(0x700, "error class <device error>");
+    map.put(DEVICE_ERROR_CLASS, "error class <device error>");
     map.put(0x701, "Service is not supported by server");
     map.put(0x702, "invalid index group");
     map.put(0x703, "invalid index offset");
@@ -119,7 +148,7 @@
     map.put(0x721, "invalid array index");
     map.put(0x722, "symbol not active -> release handle and try again");
     map.put(0x723, "access denied");
-    map.put(0x740, "Error class <client error>");
+    map.put(CLIENT_ERROR_CLASS, "Error class <client error>");
     map.put(0x741, "invalid parameter at service");
     map.put(0x742, "polling list is empty");
     map.put(0x743, "var connection already in use");
